When a custom group is created, all of the customer's network-wide app update policies are applied to it as one all-or-nothing step. If a single policy cannot be applied, the whole step is abandoned, so the new group may miss policies that had nothing wrong with them, and the log does not say which policy was at fault. Each policy should succeed or fail on its own. The log should name every policy that failed, and success should only be reported when all of them were applied. A failure must still never disturb group creation.

Today the listener gathers every network-level policy into two maps, profileCollnMap and profilePropsForProfile, puts both into one Properties object and hands that to ProfileAssociateHandler.associateCollectionForGroup once. The only protection is the catch around the whole method body. If that one call throws, control goes straight to the SEVERE line "Exception in associating App update policy for new group", and nothing further is attempted for the group.

That means unrelated policies share one fate. Whether the handler has already applied some of them when it throws is something I would have to check in the handler, but either answer is bad. If it applies nothing, the group loses good policies because of one bad one. If it stops halfway, the group holds some unknown subset. The log message carries the exception but neither the group id nor any profile or collection, so an administrator cannot tell from it what to reapply.

Take a new group 301 and two network policies, profile 5 with collection 9 and profile 7 with collection 12, where associating profile 5 throws. Under the present lines there is one call with {5=9, 7=12}; it throws, the success line is skipped, and the generic SEVERE message appears. Profile 7 has no attempt of its own. Under the new lines there are two calls. The one for profile 5 fails and is logged with group [301], profile 5 and collection 9, the one for profile 7 still goes ahead, and a closing WARNING lists [5] as failed beside the full map.

When nothing fails, the same input gives two calls that between them carry the same data as the single call did: the same resource list, the same flags, the same customer id, and for each profile its own collection and its own properties. The closing INFO line keeps its text and still prints [301] and the complete profile-to-collection map, because profileCollnMap is still built in full before any association starts. Anyone searching the log for that line keeps finding it, and it now appears only if every policy went through.

I considered keeping the single call and falling back to separate calls only after it throws. That saves calls in the good case, but it repeats work for anything the handler managed before failing, and I do not know that a repeat is harmless. One call per policy has a single path and never asks for the same association twice. The price is more handler calls for a customer with many network policies, which seems acceptable for something that happens once per group creation.

I iterate over profileCollnMap after it is filled, not over the raw policy list. The comment above the loop says that when two entries share a profile, the later one replaces the earlier. Calling the handler from inside the collecting loop would break that: both collections of the same profile would be sent one after the other. Going through the finished map keeps one association per profile with the same winner as before. The map gets its type arguments so the entries can be read as Long without casts, and it stays a HashMap because the handler may well cast what it receives.

The work for a single policy moves into a private method that builds a fresh Properties object and fresh one-entry maps each time. Reusing one Properties object across iterations would be shorter, but if the handler alters what it is given, one policy's leftovers could leak into the next. The method catches Exception, logs the cause with the ids, and returns whether it worked. The ids are joined into the message string because the Logger overload that takes a Throwable accepts no parameter array.

The outer catch stays. It still covers whatever goes wrong before the association stage, and it keeps exceptions from reaching whoever raised the event. The listener is registered through MDMGroupHandler.addCustomGroupListener using the no-argument constructor, and neither that nor the customGroupAdded signature changes. If groups are created inside a surrounding transaction, a failed association could probably still affect the later ones through that transaction, which should be checked in the handler. The opening comment also needs to say that policies are associated separately, and the remark about existing groups has to speak of several calls.

A test should stub the handler to throw for profile 5 only and assert that profile 7 is still associated with group 301, that the call for it contains only its own collection and assigning user, and that customGroupAdded returns normally. A second case with no failures should pin one call per profile. A third, with entries (5, 9) and then (5, 11), should see exactly one call, carrying collection 11.

@@ -2,8 +2,9 @@
  * Applies the customer's network-wide app update policies to each newly added custom group. It
  * reads the collections associated at network level and, if there are any and the group's type is
  * one of the distribution group types, associates each of them with the new group through
- * ProfileAssociateHandler, recording the user who assigned each one. Deletion, modification and
- * pre-delete events do nothing.
+ * ProfileAssociateHandler, recording the user who assigned each one. Every policy is associated
+ * separately, so one that fails is logged and does not keep the others from the group. Deletion,
+ * modification and pre-delete events do nothing.
  */
 package com.me.mdm.server.apps.appupdatepolicy.listeners;
 
@@ -14,9 +15,11 @@
 import com.me.mdm.server.apps.appupdatepolicy.model.AppUpdatePolicyNetworkListenerModel;
 import com.me.mdm.server.apps.appupdatepolicy.util.AppUpdatePolicyDBHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,7 +39,7 @@
                 logger.log(Level.INFO, "No app update policy associated to All-Devices customerId{0}",new Object[]{customerId});
                 return;
             }
-            HashMap profileCollnMap = new HashMap();
+            HashMap<Long, Long> profileCollnMap = new HashMap<>();
             HashMap<Long, HashMap> profilePropsForProfile = new HashMap<>();
 
             // Both maps are keyed by profile id, so when two entries share a profile, the later
@@ -53,18 +56,20 @@
                 profileCollnMap.put(profileId, collectionId);
                 profilePropsForProfile.put(profileId, profileProperty);
             }
-            // Only the new group is targeted; existing groups are not touched by this call.
+            // Only the new group is targeted; existing groups are not touched by these calls.
             List<Long> resourceListSet = Collections.singletonList(groupEvent.groupID);
-            Properties properties = new Properties();
-            properties.put("resourceList", resourceListSet);
-            properties.put("isAppConfig", Boolean.FALSE);
-            properties.put("isAppUpdatePolicyConfig", Boolean.TRUE);
-            properties.put("customerId", customerId);
-            properties.put("profileProperties", profilePropsForProfile);
-            properties.put("profileCollectionMap", profileCollnMap);
-            properties.put("associateToDevice", Boolean.FALSE);
-            ProfileAssociateHandler.associateCollectionForGroup(properties);
-            logger.log(Level.INFO,"Associate app update policy to newly created group successfully completed groupId-> {0}, profileColln -> {1}",new Object[]{resourceListSet,profileCollnMap});
+            List<Long> failedProfiles = new ArrayList<>();
+            for (Map.Entry<Long, Long> policy : profileCollnMap.entrySet()) {
+                Long profileId = policy.getKey();
+                if (!associatePolicyToGroup(customerId, resourceListSet, profileId, policy.getValue(), profilePropsForProfile.get(profileId))) {
+                    failedProfiles.add(profileId);
+                }
+            }
+            if (failedProfiles.isEmpty()) {
+                logger.log(Level.INFO,"Associate app update policy to newly created group successfully completed groupId-> {0}, profileColln -> {1}",new Object[]{resourceListSet,profileCollnMap});
+            } else {
+                logger.log(Level.WARNING,"Associate app update policy to newly created group completed with failures groupId-> {0}, failedProfiles -> {1}, profileColln -> {2}",new Object[]{resourceListSet,failedProfiles,profileCollnMap});
+            }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception in associating App update policy for new group", ex);
         }
@@ -85,4 +90,28 @@
 
     }
 
+    // Associates a single policy in a call of its own. Returns false if that fails; the cause is
+    // logged here, so the caller can go on with the next policy.
+    private boolean associatePolicyToGroup(Long customerId, List<Long> resourceListSet, Long profileId, Long collectionId, HashMap profileProperty) {
+        HashMap<Long, Long> profileCollnMap = new HashMap<>();
+        profileCollnMap.put(profileId, collectionId);
+        HashMap<Long, HashMap> profilePropsForProfile = new HashMap<>();
+        profilePropsForProfile.put(profileId, profileProperty);
+        Properties properties = new Properties();
+        properties.put("resourceList", resourceListSet);
+        properties.put("isAppConfig", Boolean.FALSE);
+        properties.put("isAppUpdatePolicyConfig", Boolean.TRUE);
+        properties.put("customerId", customerId);
+        properties.put("profileProperties", profilePropsForProfile);
+        properties.put("profileCollectionMap", profileCollnMap);
+        properties.put("associateToDevice", Boolean.FALSE);
+        try {
+            ProfileAssociateHandler.associateCollectionForGroup(properties);
+            return true;
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception in associating App update policy for new group groupId-> " + resourceListSet + ", profileId -> " + profileId + ", collectionId -> " + collectionId, ex);
+            return false;
+        }
+    }
+
 }
